The fund transfer dialog only checks that the amount is not empty, so a user can enter "0", "0.00" or a lone "." and the form accepts it, even though the check is tied to a zero-amount message. An amount that is not a number greater than zero should stop the submit with that same message, so that pointless transfers are never requested. Valid amounts must go through as before.

The amount branch in transferTopup tests only TextUtils.isEmpty(txtAmount), yet the message it shows is AppConstant.AMOUNT_ZERO_ERROR. The name of that code says what the branch is meant to catch, and the condition does not catch it. The comment above the chain even records that "0" passes. A zero amount therefore falls through to the transaction password check and the later ones, and if those succeed it probably goes out as a real transfer request that the server has to turn down.

The cause is that the text is never read as a number. I considered comparing it with the literal "0", but that would miss "0.00", "00" and ".". Parsing the text and testing its sign covers all of these with one rule. I prefer BigDecimal to a floating-point type because this is money, and because BigDecimal does not accept words such as "NaN". A small private helper, isPositiveAmount, keeps the try and catch out of the validation chain, which then still reads as one condition per field.

With "0.00" as input, the present condition is false because the text is not empty, so the chain moves on to the password. With the new condition, BigDecimal("0.00") has signum 0, isPositiveAmount returns false and AMOUNT_ZERO_ERROR is shown. With "250.00", the signum is 1, so the chain moves on exactly as it does now. The helper only answers yes or no and txtAmount itself is not rewritten, so the user's own text stays available to whatever follows, without being rounded or reformatted.

Empty text needs no separate test, because BigDecimal("") throws NumberFormatException, which the helper turns into false, so the user sees the same message as today. A lone "." takes the same path. Negative numbers are refused as well, since their signum is -1. Text with a grouping comma, such as "1,000", does not parse and is also refused, whereas today it passes this check. That is a visible difference if the amount field lets a comma be typed, so the input type in the layout still has to be checked. I accept the stricter rule because guessing what a separator means is risky for a money amount. The amount check keeps its position after the retailer check and before the password check, so someone who enters "0" and no password now sees the amount message first.

The comment above the chain has to change too, because its remark about "0" becomes false. A test should pin down that "", "0", "0.00", "." and "-5" all lead to AMOUNT_ZERO_ERROR, and that "250", "250.00" and "0.50" reach the password check. The last value matters because an integer-based check could wrongly treat it as zero.

@@ -22,6 +22,7 @@
 import com.ralvavia.activity.BaseActivity
 import com.ralvavia.activity.TopupTransferActivity
 import com.ralvavia.util.ConnectionDetector
+import java.math.BigDecimal
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
@@ -137,6 +138,18 @@
             transferTopup()
     }
 
+    /**
+     * True when text is a decimal number above zero. Empty text, "0", "0.00", a negative number and
+     * text that is not a number, such as ".", all give false.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        return try {
+            BigDecimal(text).signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     private fun transferTopup() {
         // Null when the fragment has no activity.
         val isInternetPresent = activity?.let { ConnectionDetector.isConnected(it) }
@@ -149,11 +162,12 @@
         // id.
         val uniqueId: String = UUID.randomUUID().toString()
         // The checks run in order: retailer, amount, transaction password, remark, then
-        // connectivity. The first one that fails shows its message and stops the submit. Amount is
-        // only checked for being non-empty after trimming, so "0" passes.
+        // connectivity. The first one that fails shows its message and stops the submit. Amount
+        // must be a number above zero after trimming, so an empty field, "0", "0.00" and "." all
+        // stop at the amount check.
         if (TextUtils.isEmpty(retailerMobile)) {
             showValidationMessage(AppConstant.EMPTY_RETAILER_MESSAGE)
-        } else if (TextUtils.isEmpty(txtAmount)) {
+        } else if (!isPositiveAmount(txtAmount)) {
             showValidationMessage(AppConstant.AMOUNT_ZERO_ERROR)
         } else if (TextUtils.isEmpty(txtTxnPass)) {
             showValidationMessage(AppConstant.EMPTY_TXN_PASS_MESSAGE)
